The repair form screen is hard to recover from when something goes wrong. If loading the form fails, tapping submit silently does nothing, and the only way out is to leave the screen and come back. While a save is running, the submit button still accepts taps, so a quick second tap can send the same form twice. If the save fails at the network level, the user gets no message at all. The screen should offer another load attempt from the submit button, tell the user when the form is still loading, send one save per tap sequence and report a failed save.

Today `initdatas` fires `getOrderMessage` once, with the "path" extra as received and the "params" extra passed through `checkNull`. On success with a good code, it stores the form in `orderMessage` and puts its name in `tv_form_name`. On a network failure it calls `onDataError("加载失败")`, and on a rejected code it calls `onDataError` with the server's message. In both failure cases `orderMessage` stays null, and nothing ever asks for the form again.

`submit` then starts with `if (orderMessage == null) return;`. The field comment says this is deliberate: a tap before the reply arrives, or after a failed load, does nothing. That is safe, but to the user the button looks broken. They get no feedback and cannot retry without backing out to the screen that opened this one. Two different screens open this activity, so both lead into the same dead end.

The submit path has two further gaps. Nothing stops a second tap while the save is in flight. Each tap calls `DialogUtils.start_NetworkRequests_diolog` and `saveUploadOrderMessage` again, so the same main model id and form name can be posted twice to "/workflow/form/save". The callback also overrides only `onFinish` and `onSuccess`. A transport failure therefore closes the dialog and says nothing. Whatever the base `ResponseCallback.onFailure` does, it is probably not a message for this screen.

My plan is to move the body of `initdatas` into its own private method, `loadOrderMessage`, and have `initdatas` call it. A `loading` flag guards the method. It is set before the request and cleared in the callback's `onFinish`. The submit callback already relies on `onFinish` firing for every outcome, because it closes the progress dialog there, so the same hook is the right place to clear the load flag. If `onFinish` happens to run before `onSuccess`, the flag drops a moment before `orderMessage` is set. That is harmless: a tap in that gap at worst starts one redundant load.

`submit` then splits the null case in two. If a load is running, it shows "表单加载中，请稍候" and returns. If no load is running, the previous one failed or was rejected, so it shows "表单未加载，正在重新加载" and calls `loadOrderMessage` again. I prefer this to an automatic retry inside `onFailure`. A rejected code such as a bad "params" value would just fail again in a loop, while a user-driven retry costs one request per tap. I also prefer it to a separate retry control, because the layout has no such view and the submit button is where the user already taps.

For duplicate saves I add a `submitting` flag. I also keep a reference to the submit view as `tv_submit`, fetched in `initViews` next to `tv_form_name`, and `initEvents` sets the click listener on that reference instead of calling `$` a second time. `submit` returns early while `submitting` is true. Otherwise it sets the flag, disables the view and then opens the dialog and posts. `onFinish` closes the dialog as before, clears the flag and re-enables the view. Disabling the view alone might be enough, but a tap event can already be queued when `setEnabled(false)` runs, so the flag is the real guard and the disabled state is the visual cue. On success the activity finishes right after `setResult(103)`, and re-enabling a view on a finishing activity does no harm.

The submit callback gains an `onFailure` override that shows "提交失败，请重试" through `d.show_toast`, the same call the success and rejected-code branches already use. The server's `msg` is not shown, to match the load path, which also reports a fixed text on network failure. The rejected-code branch keeps showing `response.getMessage()` and keeps the activity open. The success branch keeps its toast, result 103 and `finish()` in the same order, so the callers see exactly the result code they see today.

Here is an example. The load hits a network failure, and the user taps submit. Today `onDataError("加载失败")` runs, the tap returns at the null check, and nothing else happens. With the new lines, `loading` has been cleared by `onFinish`, so the tap shows "表单未加载，正在重新加载" and sends a fresh `getOrderMessage` with the same extras. If that succeeds, `tv_form_name` shows the form name and the next tap submits normally. If the user taps again while that request is out, the tap only shows the wait message and sends nothing.

A second example is a loaded form and two quick taps. Today both taps post, so two dialogs are started and two saves reach the server. The first success finishes the activity and the second reply arrives for a dead screen. With the new lines, the first tap sets `submitting` and disables the button. The second tap either never fires or returns at the flag, so exactly one save is sent.

Comments must stay true. The file header now describes the reload on tap, the disabled button during a save and the fixed failure text. The `orderMessage` field comment no longer claims that taps after a failed load do nothing. The comment about params and path stays with the request it describes, which now lives in `loadOrderMessage`. What `onDataError` shows on screen is unchanged. It probably toasts or shows an error state, and a repeated failure simply shows it again.

No names other files use are touched. Both callers only build an `Intent` for this class and presumably read result 103. The request URLs, the `UploadOrderMessage` payload and the intent extra keys stay exactly as they are, so nothing on the server side changes.

A test should pin down four things. After a load failure, a submit tap issues exactly one new load and no save. A tap during a running load issues nothing. Two taps on a loaded form issue exactly one save, and the button is enabled again after a rejected code. A network failure on save shows the fixed text and leaves the activity open without a result.

@@ -1,9 +1,11 @@
 /*
- * Loads a repair form from the server and submits it. initdatas calls getOrderMessage with the
- * "path" and "params" intent extras, keeps the returned form in orderMessage and shows its name.
- * The submit tap posts that form's main model id and name to "/workflow/form/save" under a
- * progress dialog. On a success code it sets result 103 and finishes; otherwise it passes the
- * server's message to d.show_toast and stays open.
+ * Loads a repair form from the server and submits it. initdatas calls loadOrderMessage, which
+ * requests getOrderMessage with the "path" and "params" intent extras, keeps the returned form in
+ * orderMessage and shows its name. A submit tap before the form has loaded starts the load again
+ * instead of doing nothing. The submit tap posts that form's main model id and name to
+ * "/workflow/form/save" under a progress dialog, with the button disabled until the reply comes
+ * back. On a success code it sets result 103 and finishes; otherwise it passes the server's
+ * message to d.show_toast and stays open. A network failure on submit shows a fixed text.
  */
 package com.mellemex.repairandroidwx.ui.activity.order;
 
@@ -28,10 +30,15 @@
 
     private TextView tv_form_name;
     /**
-     * Null until the load succeeds. submit checks it, so taps before the reply arrives, or after a
-     * failed load, do nothing.
+     * Null until the load succeeds. submit checks it: a tap while a load is running only asks the
+     * user to wait, and a tap after a failed load starts a new one.
      */
     private OrderMessageEntity orderMessage;
+    /** True from the start of a load request until its onFinish. */
+    private boolean loading;
+    /** True from the start of a save request until its onFinish, so a second tap sends nothing. */
+    private boolean submitting;
+    private View tv_submit;
 
     @Override
     protected int getContentViewResId() {
@@ -44,13 +51,14 @@
         setTextTitleName("报修单");
         httpModel = new HttpModel();
         tv_form_name = (TextView) $(R.id.tv_form_name);
+        tv_submit = $(R.id.tv_submit);
     }
 
     @Override
     protected void initEvents() {
         super.initEvents();
         setBackOnclickListner(mContext);
-        $(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -61,9 +69,22 @@
     @Override
     protected void initdatas() {
         super.initdatas();
+        loadOrderMessage();
+    }
+
+    private void loadOrderMessage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // params goes through checkNull, while path is passed on exactly as received.
         httpModel.getOrderMessage(getIntent().getStringExtra("path"), checkNull(getIntent().getStringExtra("params")),
                 new ResponseCallback<OrderMessageResultEntity>() {
+                    @Override
+                    public void onFinish() {
+                        loading = false;
+                    }
+
                     @Override
                     public void onFailure(String msg) {
                         // A network failure reports a fixed text instead of msg, whereas a
@@ -85,8 +106,19 @@
 
     private void submit() {
         if (orderMessage == null) {
+            if (loading) {
+                d.show_toast("表单加载中，请稍候");
+            } else {
+                d.show_toast("表单未加载，正在重新加载");
+                loadOrderMessage();
+            }
             return;
         }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tv_submit.setEnabled(false);
         DialogUtils.start_NetworkRequests_diolog(mContext);
         // Only the main model id and the form name are sent, not the whole loaded entity. The
         // reply is parsed as FileUploadEntity for its code and message.
@@ -96,6 +128,13 @@
                     @Override
                     public void onFinish() {
                         DialogUtils.close_NetworkRequests_diolog();
+                        submitting = false;
+                        tv_submit.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        d.show_toast("提交失败，请重试");
                     }
 
                     @Override
